The "Pick popup to show" entry in the dev menu can only demonstrate a popup in one situation: just created, three minutes to live and not expired. To see how a popup looks when its time is nearly up, a tester has to wait, and an expired popup cannot be requested at all. After choosing the order, order batch or dynamic pricing popup, the tester should also be able to choose whether it is fresh, about to run out or already expired. The fresh choice should keep today's texts, ids, lifetime and one-hour delivery window.

The popup demos exist so that someone can look at a popup without waiting for a real order. Today "Pick popup to show" offers three kinds of popup, and the chosen function runs immediately. The only thing a tester controls is the kind of popup, not the moment in its life at which it appears.

The cause is in the three functions that build an OnDemandPopup. Each of them passes Minutes.THREE.toStandardSeconds() as timeToLive and false as expired, and each takes createdAt from clock.now(). These values are literals inside the functions, and the functions have no parameters. The end of a popup's life can therefore be reached only by waiting for it, and expired = true can never be produced from this menu.

Suppose the clock reads 12:00:00 and I pick "Order popup". The present code creates a popup with createdAt at about 12:00:00, a delivery window from about 12:00:00 to 13:00:00, a lifetime of 180 seconds and expired = false. Picking "Order batch popup" or "Dynamic pricing popup" gives exactly the same timing. The differences lie only in the ids, the texts, the popup type and the object handed to the handler.

I want a second question after the first: in which state should the popup be? I describe the answers with a private enum, DemoPopupState, which holds a label, an offset for the creation time, a lifetime and the expired flag. FRESH reproduces today's timing. SHORT_LIVED keeps the creation time at now but lives for 10 seconds. EXPIRED is created two hours ago and has the flag set.

With the clock at 12:00:00 again, FRESH gives a creation time of 12:00:00, a window from 12:00:00 to 13:00:00, 180 seconds and false. EXPIRED gives a creation time of 10:00:00, a window from 10:00:00 to 11:00:00, 180 seconds and true. SHORT_LIVED differs from FRESH only in its lifetime, which is 10 seconds instead of 180.

I considered adding more pairs to the existing list, such as an expired order popup and an expired batch popup. Three kinds and three states would make nine rows, and every further state would add three more. Two short pickers keep the kind and the state independent. The price is one extra tap for somebody who only wants the popup of today, and I accept that in a developer menu. FRESH is the first constant, so it is also the first option.

Setting only the expired flag and leaving the timestamps at now would be a smaller change, but it would describe an impossible popup: expired, although it was created this second with three minutes to live. I do not know which of these fields the popup screen reads. It probably looks at the flag, the timestamps or both. Moving the creation time back by two hours makes the fields agree, because both the 180-second lifetime and the one-hour window have already ended.

The three OnDemandPopup calls are nearly identical, so passing a state into each of them would repeat the same timing logic three times. I move the construction into one function, createDemoPopup, which receives the state together with everything that really differs: the type, order id, uuid, title and body. The parsing stays in the individual functions, because they read different classes. The showPopup calls stay there too, because the batch demo passes an OrderBatch where the other two pass an Order.

Having one builder also lets me read the clock once per popup. At present clock.now() is called separately for createdAt and for both ends of the window, so the window can be slightly longer than one hour. In the new function the window starts at the creation time and ends exactly Hours.ONE after it. For FRESH this removes at most a tiny drift, and it makes the values simple to assert with a fixed clock.

For the offset I use Hours and add it with the same plus operator that the window already uses. EXPIRED carries Hours.TWO.negated() and the other two states carry Hours.ZERO, so no branch on the state is needed. The 10-second lifetime comes from Seconds.seconds(10), which has the same type as the result of toStandardSeconds(). The only new import is therefore the Joda Seconds class.

The uuids deserve care. The order and batch demos generate a random one on every tap, while the dynamic pricing demo always uses "1234". I keep both behaviours, since the fixed value may be deliberate. If the popup handler remembers uuids, showing a fresh dynamic pricing popup and then an expired one could be treated as the same popup, and that still has to be checked on a device.

The second picker opens from the selection callback of the first. That should work if the first sheet closes independently of what its callback does, but it is worth trying by hand. Dismissing the second picker without a choice should simply show nothing, because the popup is built only after a state is selected. Parsing also moves behind that second choice, so a broken JSON resource would fail one tap later than it does now.

Nothing outside this class should notice the change. The action classes for the camera and the location timer call openCamera, openOldCamera and resetTimer on this fragment, and the activity uses newInstance. The functions whose signatures I alter are all private. The comments about separate clock readings and about the popup being built in place would become false, so they have to be reworded as well.

A test should fix the clock at a known instant and capture the popup passed to orderPopupHandler.showPopup for each kind and state. For FRESH it should pin the 180 seconds, the false flag, the one-hour window and the existing titles and bodies, including the uuid "1234" for dynamic pricing. For EXPIRED it should pin the creation time two hours back, the window that ended one hour ago and the true flag. For SHORT_LIVED the lifetime of 10 seconds is enough. It should also confirm that the batch demo still hands over an OrderBatch.

@@ -3,8 +3,9 @@
  * DSL and hands the list to a RecyclerView adapter, and tapping a row runs that row's action. Most
  * actions open a picker whose chosen index maps back into the same list or array that produced the
  * options, then call an injected provider (country, locator flags, A/B tests, storages, popups,
- * session). Popup demos parse a bundled raw JSON order or batch with Gson and wrap it in an
- * OnDemandPopup stamped with the injected clock. Asynchronous actions subscribe to Rx streams and
+ * session). Popup demos ask for a popup kind and then for a state (fresh, short-lived, expired),
+ * parse a bundled raw JSON order or batch with Gson and wrap it in an OnDemandPopup whose times
+ * are derived from the injected clock. Asynchronous actions subscribe to Rx streams and
  * hand each subscription to the base fragment's disposable helpers.
  */
 package com.zenberel.delivery.ui.test_utils.list
@@ -43,6 +44,7 @@
 import org.joda.time.Duration
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import org.joda.time.Seconds
 import app.locale.StringResolver
 import app.resources.DrawableRes
 import app.resources.RawResourceKeys
@@ -187,14 +189,14 @@
                 Log.e("TestUtils", "Simulated non-fatal error", RuntimeException("Simulated non-fatal error"))
             }
             simpleTestUtilViewItem("Copy Firebase Installation ID") { settings.copyFirebaseInstallationId() }
-            // Each pair couples a label with a function. pickOrderPopup shows the labels and runs
-            // the second element of the chosen pair.
+            // Each pair couples a label with a function. pickOrderPopup shows the labels, asks for
+            // a popup state and passes it to the second element of the chosen pair.
             simpleTestUtilViewItem("Pick popup to show", DrawableRes.pickerIcon) {
                 pickOrderPopup(
                     listOf(
-                        "Order popup" to { showOrderPopup() },
-                        "Order batch popup" to { showOrderBatchPopup() },
-                        "Dynamic pricing popup" to { showDynamicPricingPopup() }
+                        "Order popup" to { state: DemoPopupState -> showOrderPopup(state) },
+                        "Order batch popup" to { state: DemoPopupState -> showOrderBatchPopup(state) },
+                        "Dynamic pricing popup" to { state: DemoPopupState -> showDynamicPricingPopup(state) }
                     )
                 )
             }
@@ -291,93 +293,115 @@
      * Parses the raw order JSON straight into Order, unlike showOrderPopup, which goes through
      * OrderResponse.toOrder. The uuid here is the fixed "1234" instead of a random one.
      */
-    private fun showDynamicPricingPopup() {
+    private fun showDynamicPricingPopup(state: DemoPopupState) {
         val gson = Gson()
         // Gson.fromJson throws if the resource text is not valid JSON, and nothing in this method
         // catches it.
         val order = gson.fromJson(rawResourceReader.getString(RawResourceKeys.order), Order::class.java)
-        // clock.now() is called separately for each timestamp, so createdAt and the window bounds
-        // can differ slightly. The window is now to now plus one hour, the duration is 15 minutes,
-        // and timeToLive is Minutes.THREE in standard seconds, i.e. 180.
-        val popup = OnDemandPopup(
+        val popup = createDemoPopup(
+            state = state,
+            type = OrderPopupType.DYNAMIC_PRICING,
             orderId = order.id,
-            typeForAnalytics = OrderListItemType.ORDER,
             uuid = "1234",
-            createdAt = clock.now(),
-            startDeliveryTimeLow = clock.now(),
-            startDeliveryTimeHigh = clock.now() + Hours.ONE,
-            duration = Duration.standardMinutes(15),
             title = "Dynamic Pricing #${order.id}",
-            body = "Dynamic Pricing Body #${order.id}",
-            city = null,
-            timeToLive = Minutes.THREE.toStandardSeconds(),
-            expired = false,
-            type = OrderPopupType.DYNAMIC_PRICING
+            body = "Dynamic Pricing Body #${order.id}"
         )
         orderPopupHandler.showPopup(requireContext(), popup, order)
     }
 
-    private fun showOrderPopup() {
+    private fun showOrderPopup(state: DemoPopupState) {
         val gson = Gson()
         val orderResponse = gson.fromJson(rawResourceReader.getString(RawResourceKeys.order), OrderResponse::class.java)
-        // toOrder takes TimeProvider.now() rather than the injected clock, while the popup's
-        // timestamps below use clock.
+        // toOrder takes TimeProvider.now() rather than the injected clock, while createDemoPopup
+        // derives the popup's timestamps from clock.
         val order = orderResponse.toOrder(TimeProvider.now())
         // Each tap gets a fresh random UUID, so repeated taps give popups with distinct uuids for
         // the same order id.
-        val popup = OnDemandPopup(
+        val popup = createDemoPopup(
+            state = state,
+            type = OrderPopupType.ON_DEMAND,
             orderId = order.id,
-            typeForAnalytics = OrderListItemType.ORDER,
             uuid = UUID.randomUUID().toString(),
-            createdAt = clock.now(),
-            startDeliveryTimeLow = clock.now(),
-            startDeliveryTimeHigh = clock.now() + Hours.ONE,
-            duration = Duration.standardMinutes(15),
             title = "Order PopUp #${order.id}",
-            body = "Body for Order PopUp #${order.id}",
-            city = null,
-            timeToLive = Minutes.THREE.toStandardSeconds(),
-            expired = false,
-            type = OrderPopupType.ON_DEMAND
+            body = "Body for Order PopUp #${order.id}"
         )
         orderPopupHandler.showPopup(requireContext(), popup, order)
     }
 
     /**
      * Labels and actions come from the same list, so the chosen index selects the action paired
-     * with the tapped label.
-     */
-    private fun pickOrderPopup(popupOptions: List<Pair<String, () -> Unit>>) {
+     * with the tapped label. The action runs once a state has been picked as well.
+     */
+    private fun pickOrderPopup(popupOptions: List<Pair<String, (DemoPopupState) -> Unit>>) {
         showSingleChoiceAlert(
             AlertStyle.BOTTOM_SHEET_DIALOG,
             "Pick OrderPopup",
             popupOptions.map { SingleChoiceLayout.Item(title = StringValue.Raw(it.first)) }
         ) { index ->
-            popupOptions[index].second.invoke()
-        }
-    }
-
-    private fun showOrderBatchPopup() {
+            pickDemoPopupState(popupOptions[index].second)
+        }
+    }
+
+    /**
+     * Second step of the popup demos. Offers one option per DemoPopupState constant and passes the
+     * selected one to showPopup.
+     */
+    private fun pickDemoPopupState(showPopup: (DemoPopupState) -> Unit) {
+        val states = DemoPopupState.values()
+        showSingleChoiceAlert(
+            AlertStyle.BOTTOM_SHEET_DIALOG,
+            "Pick popup state",
+            states.map { SingleChoiceLayout.Item(title = StringValue.Raw(it.label)) }
+        ) { index ->
+            showPopup(states[index])
+        }
+    }
+
+    /**
+     * Builds the popup for every demo. The state decides the creation time, the lifetime and the
+     * expired flag; the callers supply only what differs between the popup kinds.
+     */
+    private fun createDemoPopup(
+        state: DemoPopupState,
+        type: OrderPopupType,
+        orderId: String,
+        uuid: String,
+        title: String,
+        body: String
+    ): OnDemandPopup {
+        // The clock is read once, so the delivery window starts exactly at the creation time and
+        // lasts exactly one hour.
+        val createdAt = clock.now() + state.createdOffset
+        return OnDemandPopup(
+            orderId = orderId,
+            typeForAnalytics = OrderListItemType.ORDER,
+            uuid = uuid,
+            createdAt = createdAt,
+            startDeliveryTimeLow = createdAt,
+            startDeliveryTimeHigh = createdAt + Hours.ONE,
+            duration = Duration.standardMinutes(15),
+            title = title,
+            body = body,
+            city = null,
+            timeToLive = state.timeToLive,
+            expired = state.expired,
+            type = type
+        )
+    }
+
+    private fun showOrderBatchPopup(state: DemoPopupState) {
         val gson = Gson()
         val response = gson.fromJson(rawResourceReader.getString(RawResourceKeys.orderBatch), OrderBatchResponse::class.java)
         val orderBatch = OrderBatch.fromResponse(response, null, clock.now())
-        // Same popup shape as showOrderPopup, typed ON_DEMAND with the ORDER analytics type, but
-        // the handler receives the OrderBatch instead of an Order. The batch id is turned into a
-        // string with toString() for orderId.
-        val popup = OnDemandPopup(
+        // Same popup type as showOrderPopup, but the handler receives the OrderBatch instead of an
+        // Order. The batch id is turned into a string with toString() for orderId.
+        val popup = createDemoPopup(
+            state = state,
+            type = OrderPopupType.ON_DEMAND,
             orderId = orderBatch.id.toString(),
-            typeForAnalytics = OrderListItemType.ORDER,
             uuid = UUID.randomUUID().toString(),
-            createdAt = clock.now(),
-            startDeliveryTimeLow = clock.now(),
-            startDeliveryTimeHigh = clock.now() + Hours.ONE,
-            duration = Duration.standardMinutes(15),
             title = "Order PopUp #${orderBatch.id}",
-            body = "Body for Order PopUp #${orderBatch.id}",
-            city = null,
-            timeToLive = Minutes.THREE.toStandardSeconds(),
-            expired = false,
-            type = OrderPopupType.ON_DEMAND
+            body = "Body for Order PopUp #${orderBatch.id}"
         )
         orderPopupHandler.showPopup(requireContext(), popup, orderBatch)
     }
@@ -622,6 +646,22 @@
         fun simpleTestUtilViewItem(title: () -> String, icon: Int = 0, action: () -> Unit)
     }
 
+    /**
+     * Moments in a popup's life that the demos can show. createdOffset is added to the current
+     * time to get the creation time. EXPIRED lies two hours back, so both its lifetime and its
+     * one-hour delivery window are over, in agreement with the expired flag.
+     */
+    private enum class DemoPopupState(
+        val label: String,
+        val createdOffset: Hours,
+        val timeToLive: Seconds,
+        val expired: Boolean
+    ) {
+        FRESH("Fresh, 3 minutes to live", Hours.ZERO, Minutes.THREE.toStandardSeconds(), false),
+        SHORT_LIVED("About to run out, 10 seconds to live", Hours.ZERO, Seconds.seconds(10), false),
+        EXPIRED("Expired, created 2 hours ago", Hours.TWO.negated(), Minutes.THREE.toStandardSeconds(), true)
+    }
+
     companion object {
         /**
          * Takes no arguments, so the new fragment is created without a Bundle.
